The relocation screen cannot cope with a location list that repeats a destination. If two entries share the same name and city id, the list gives both rows the same key, and LazyColumn throws as soon as it lays them out together, so the user loses the whole screen over redundant data. Entries that are identical in every field should appear as one row. Entries that match in name and city id but differ in movement restriction should each keep their own row. Order, check marks and lists without repeats should behave as they do today.

The list on this screen builds each row's key from the entry's name, its cityId and whether that cityId equals checkedCityId. The comment above that key already says that LazyColumn keys must be unique, so the list must not hold two entries with the same name and cityId. Nothing in the rendering code enforces this. The entries come straight from uiState.locationList, and the requirement exists only as a sentence.

The consequence is out of proportion to the cause. Compose does not tolerate a repeated key: when two items with the same key are laid out in the same pass, it throws an IllegalArgumentException. A redundant entry is harmless in itself, but here it takes down the screen. Such repeats probably originate in whatever supplies the locations, and I would still want to know where, but the screen should not depend on that data being clean.

Take a list with two entries, both with name "A", cityId 12 and a null restriction, while checkedCityId is null. Today both produce "A_12_false", and LazyColumn throws once both rows are laid out. With the new behaviour the two entries reduce to one, whose key is "A_12_null_false", and the user sees a single "A" row.

The second case is less obvious. Suppose one "A" with cityId 12 has a null restriction and the other has NEED_VIP. Today's key ignores movementRestriction, so these two collide as well, although they are different rows: the icon logic gives NEED_VIP a crown and null no icon. Hiding either one would mean guessing which restriction is right, and this screen has no basis for that. I therefore make the restriction part of the row's identity. The keys become "A_12_null_false" and "A_12_NEED_VIP_false", assuming the restriction is an enum that prints its constant name, and both rows stay.

I considered using the position in the list as the key, or appending it to the present one. That would stop the exception, but the same destination would get a new key whenever the search results shift, which defeats keyed items and their placement animations. It would also leave identical rows on screen, giving the user nothing to choose between. Using the data class itself as the key is no better, because on Android lazy list keys have to be storable in a Bundle, and GeoForRelocation declares no such support. A string remains the right type.

The part I care about most is that the filter and the key cannot drift apart. If I removed repeats by comparing whole entries and built the key separately, a field added to one and forgotten in the other would bring the crash back. So GeoForRelocation gets a rowKey property, the list keeps the first entry for each rowKey, and the item key is that same rowKey plus the checked flag. Two different rowKey values cannot produce the same final key, because the suffix is either "_true" or "_false" and what precedes it differs.

I keep the checked flag in the key on purpose. Today, checking a row changes its key, so the row is treated as a new item, and I do not want to alter that behaviour while fixing a crash. For the example entry, checking it moves the key from "A_12_null_false" to "A_12_null_true". The comment there has to show the new format and explain why uniqueness now holds.

The filtered list is computed in the composable scope, outside the LazyColumn content, and is remembered against uiState.locationList. A state update that only changes checkedCityId therefore does not filter the entries again. The destination header should test the same list that supplies the rows. Its outcome does not change, since removing repeats never empties a list that has entries, but having both read one value makes it plain that they describe the same content. Once the rows iterate over entries instead of indices, the index lookups are unnecessary, and the items extension for lists fits directly.

Several cases should come out exactly as before. An empty list stays empty, and a list without repeats keeps every entry in its order, because distinctBy preserves the order of first occurrences. Two entries with the same cityId but different names still have different keys, so both remain. The UiState itself is not modified, so the view model can go on holding whatever list it received, and the UiState documentation should say that repeats are allowed there.

A Compose test should render Normal with the identical pair and expect one "A" row and no exception. A second should render the pair that differs only in restriction and expect two rows, both with no city checked and with checkedCityId set to 12, because in the latter case both keys end in "_true". A third should pass a list without repeats and assert that the row order is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -208,6 +209,12 @@
                     focusRequester = focusRequester
                 )
                 val state = rememberLazyListState()
+                // Keeps the first entry for each rowKey. LazyColumn throws when two items share a
+                // key, and a repeated row would offer the user nothing new to choose. Remembered
+                // by the source list, so checking a city does not filter the entries again.
+                val locations = remember(uiState.locationList) {
+                    uiState.locationList.distinctBy { it.rowKey }
+                }
                 // derivedStateOf limits recomposition to the moments the boolean flips, not every
                 // scroll frame. Before the list lays out any item, visibleItemsInfo is empty, so
                 // firstOrNull gives null and the value is false. Item 0 is the promo banner only
@@ -257,7 +264,7 @@
                     // The destination header appears only when the list has entries and something
                     // (promo or update button) sits above it to separate from.
                     if (uiState.showUpdateGeolocationBtn || uiState.showVipPromo) {
-                        if (uiState.locationList.isNotEmpty()) {
+                        if (locations.isNotEmpty()) {
                             item {
                                 Row(
                                     modifier = Modifier
@@ -278,20 +285,16 @@
                             }
                         }
                     }
-                    // The key joins name, cityId and the checked flag. For name "A" and cityId 12,
-                    // checking that row changes its key from "A_12_false" to "A_12_true", so the
-                    // row is treated as a new item. LazyColumn keys must be unique, so the list
-                    // must not hold two entries with the same name and cityId. Every row shares
-                    // content type 1.
+                    // The key joins the entry's rowKey and the checked flag. For name "A", cityId
+                    // 12 and no restriction, checking that row changes its key from
+                    // "A_12_null_false" to "A_12_null_true", so the row is treated as a new item.
+                    // LazyColumn keys must be unique; they are, because locations holds one entry
+                    // per rowKey and the flag only adds a suffix. Every row shares content type 1.
                     items(
-                        count = uiState.locationList.size,
-                        key = {
-                            val item = uiState.locationList[it]
-                            item.name + "_" + item.cityId + "_" + (uiState.checkedCityId == item.cityId)
-                        },
+                        items = locations,
+                        key = { it.rowKey + "_" + (uiState.checkedCityId == it.cityId) },
                         contentType = { 1 }
-                    ) { index ->
-                        val locationListObject = uiState.locationList[index]
+                    ) { locationListObject ->
                         // Recomputed only when the restriction changes; NEED_VIP shows a crown,
                         // and every other value, null included, shows no icon.
                         val icon = remember(locationListObject.movementRestriction) {
@@ -394,11 +397,20 @@
         val name: String,
         val cityId: Int,
         val movementRestriction: LocationMovementRestriction?,
-    )
+    ) {
+        /**
+         * Identifies the row in the list. It covers every field, so entries that differ only in
+         * their restriction stay separate rows, while identical entries count as one. A string,
+         * because lazy list keys must be storable in a Bundle.
+         */
+        val rowKey: String
+            get() = name + "_" + cityId + "_" + movementRestriction
+    }
 
     /**
      * Initializing shows only the loader; Normal carries everything the list, header, promo and
-     * buttons need.
+     * buttons need. locationList may repeat an entry; Screen shows each distinct one once, at the
+     * position where it first occurs.
      */
     sealed class UiState {
         data object Initializing : UiState()
